The base fragment keeps a per-instance map and empties it when the view is destroyed, but nothing can ever put anything into it: the map stays null for the whole life of every fragment, so the clearing in onDestroyView never does anything. Fragments built on this base need a simple place to keep small values that belong to the current view, such as a page number, a selected tab or a keyword. Those values should be dropped automatically when the view is torn down, even when a subclass overrides clearCache without calling super.

Right now the base fragment declares a private raw `HashMap cache` whose comment says it starts null and that `clearCache` skips the clear while it is null. Nothing in the class ever assigns it. `clearCache` reads the field, finds null and returns, and `onDestroyView` calls `clearCache` after `super.onDestroyView()`. So the only member meant to hold per-view state is dead weight. Its teardown path is wired up but never has anything to tear down.

What fragments actually need is a small store tied to the lifetime of the current view. Several subclasses keep values like `page`, `userId`, `teamType` or a search keyword as fields, and those fields outlive the view. When a fragment's view is recreated, for example after it comes back from the back stack, those stale values carry over unless each subclass remembers to reset them. A store that the base empties in `onDestroyView` handles that reset in one place. The map and the hook already exist, so the natural fix is to give the map a way in and a way out.

I will add protected final accessors on the fragment itself. `putCacheValue(key, value)` creates the map on first use and stores the value. `getCacheValue(key)` returns the stored object or null. A typed `getCacheValue(key, type)` returns the value only when it is an instance of the requested class. `hasCacheValue(key)` tells "stored as null" apart from "not stored". `removeCacheValue(key)` drops a single entry and returns what was there. They are final because they are plumbing and have nothing to customise, the same way `request`, `showToast` and `toRequestBody` are final. They are protected because only the fragment and its subclasses should touch per-view state.

I considered making the map eager, initialised in the field declaration, and removing the null checks. That would change the stated contract that the map starts null, for no benefit, and the existing null check in the clear path already fits a lazy map. Creating the map in `putCacheValue` means a fragment that never stores anything never allocates one, which keeps today's behaviour for every existing subclass.

I also considered changing the field to `HashMap<Object, Object>`. The file uses the raw type throughout, and `clearCache` declares its local as a raw `HashMap`. I keep the raw type and put `@SuppressWarnings("unchecked")` on the one method that calls `put`. Reads go through `Object`, and the typed getter uses `Class.isInstance` and `Class.cast`, so callers get type safety without the field declaration changing.

The awkward part is the teardown. `clearCache` is public and not final, and at least two fragments, `GoodsSaleFragemnt` and `StockItemFragment`, override it. If such an override does not call `super.clearCache()`, the map would never be emptied by `onDestroyView`, and values would leak into the next view. That is exactly the bug this feature is meant to prevent. So I will move the actual clearing into a private `clearCacheValues()`. `clearCache` delegates to it, so callers of `super.clearCache()` still get the clearing. `onDestroyView` will call `clearCache()` exactly as now, in the same position after `super.onDestroyView()`, and then call `clearCacheValues()` directly. An override that skips super is still invoked as before, and the base map is emptied regardless.

Clearing twice when the override does call super is harmless. `HashMap.clear` on an empty map does nothing, and the null check covers a map that was never created. The map object itself is kept, not replaced with null. The comment in `onDestroyView` already says this, so the next view reuses the same instance. I will rewrite that comment so it explains why the direct call exists.

Null keys are rejected with `Intrinsics.checkParameterIsNotNull`, in the same style every public method in this class that takes parameters already uses. Null values are allowed, which is why `hasCacheValue` uses `containsKey` rather than comparing `get` with null. The typed getter also rejects a null `type`. For a stored null, `type.isInstance(null)` is false, so it returns null, which is consistent.

`removeCacheValue` on a map that was never created returns null without creating it. `getCacheValue` and `hasCacheValue` likewise never allocate. Only a write creates the map.

Here is what the code does today for a fresh fragment. There is no way to store anything. `clearCache()` sees `cache == null` and returns, and `onDestroyView` does the same. With the new lines, `putCacheValue("page", 2)` creates the map and stores `2`. `getCacheValue("page")` returns `2`, and `getCacheValue("page", Integer.class)` returns `2`. `getCacheValue("page", String.class)` returns null because the value is not a String, and `hasCacheValue("page")` is true. After `onDestroyView`, `getCacheValue("page")` returns null and `hasCacheValue("page")` is false, while the map object is still there.

Second example: a subclass overrides `clearCache` with its own list reset and no super call, then stores `putCacheValue("keyword", "abc")`. Under the new lines, `onDestroyView` runs the override and then `clearCacheValues()`, so `hasCacheValue("keyword")` is false afterwards. If the override did call super, the map is cleared by it, and the second clear is a no-op.

Nothing visible to existing callers changes. `request`, `showToast`, `toRequestBody`, the statics, the companion and its getters are untouched. `clearCache` keeps its public, overridable signature and still empties the map. `onDestroyView` still calls `super.onDestroyView()` first and `clearCache()` second. Subclasses that call `super.initData()`, `super.initView()`, `super.onDestroyView()` or override `clearCache` compile and behave as before. The new method names do not collide with anything the file defines. I will also update the header comment and the field comment so they no longer describe a map that is never filled.

A test should pin down the following: storing and reading back a value; the typed getter returning null on a type mismatch; `hasCacheValue` being true for a stored null; `removeCacheValue` returning the old value and leaving no entry; reads and removes on a fresh fragment returning null without creating the map; and `onDestroyView` emptying the store both with the default `clearCache` and with an override that does not call super.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that mirrors the activity base: a static initializer caches the shared HTTP
  * client, its API service and the toast helper, and request sends calls through them only when the
- * device is online. It adds a per-instance map that is cleared in onDestroyView.
+ * device is online. It adds a per-instance map of values that belong to the current view; subclasses
+ * store and read them through the cache value accessors, and the map is emptied in onDestroyView.
  */
 package com.velritec.app;
 
@@ -39,7 +40,8 @@
     private static ToastHelper logger;
 
     /**
-     * Starts null; clearCache skips the clear while it is null.
+     * Starts null and is created by the first putCacheValue; reads, removes and clears skip it
+     * while it is null.
      */
     private HashMap cache;
 
@@ -70,6 +72,65 @@
         return AppUtils.Companion.toRequestBody(map);
     }
 
+    /**
+     * Stores a value for the lifetime of the current view. Null values are allowed; the map is
+     * created on first use and emptied in onDestroyView.
+     */
+    @SuppressWarnings("unchecked")
+    protected final void putCacheValue(Object key, Object value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        if (this.cache == null) {
+            this.cache = new HashMap();
+        }
+        this.cache.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under key for the current view, or null when nothing is stored.
+     */
+    protected final Object getCacheValue(Object key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        HashMap hashMap = this.cache;
+        if (hashMap == null) {
+            return null;
+        }
+        return hashMap.get(key);
+    }
+
+    /**
+     * Returns the value stored under key only if it is an instance of type, otherwise null.
+     */
+    protected final <T> T getCacheValue(Object key, Class<T> type) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Object value = getCacheValue(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * True when a value, possibly null, is stored under key for the current view.
+     */
+    protected final boolean hasCacheValue(Object key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        HashMap hashMap = this.cache;
+        return hashMap != null && hashMap.containsKey(key);
+    }
+
+    /**
+     * Drops the value stored under key and returns it, or null when nothing was stored.
+     */
+    protected final Object removeCacheValue(Object key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        HashMap hashMap = this.cache;
+        if (hashMap == null) {
+            return null;
+        }
+        return hashMap.remove(key);
+    }
+
     @Override
     public void initView() {
 
@@ -86,6 +147,10 @@
     }
 
     public void clearCache() {
+        clearCacheValues();
+    }
+
+    private void clearCacheValues() {
         HashMap hashMap = this.cache;
         if (hashMap != null) {
             hashMap.clear();
@@ -96,8 +161,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the superclass tears the view down, emptying the map but keeping the map
-        // object itself.
+        // object itself. clearCache can be overridden without calling super, so the stored
+        // values are emptied directly as well and never outlive the view.
         clearCache();
+        clearCacheValues();
     }
 
 
